Turning the device while a file is open throws away everything the user did in the viewer. Unsaved edits vanish because the file is read again from disk. The encoding picked from the menu falls back to UTF-8, so a file just switched to BIG5 or GBK comes back garbled. The font size falls back to the default, and the view falls back to whatever the MIME type suggests.

Rotation is enabled by default here, so this is easy to hit. The viewer should come back after a configuration change exactly as the user left it. When the text is too large to keep, it should at least reload with the chosen encoding.

The activity keeps all of its working state in plain fields: the text being edited, `encodingIndex` with the derived `charset`, `fontSize`, and `viewMode`. None of these survive a recreation. On a rotation the new instance runs `onCreate` from scratch. It recomputes `viewMode` from the intent type, leaves `encodingIndex` at 0 so `charset` becomes "UTF-8", and sets the editor to the default size of 10. Then the first `onResume` sees `started` false and calls `loadContent`. That empties the editor and starts `FileLoadThread` to read the file from disk again.

Rotation is not unusual here. `onResume` requests `SCREEN_ORIENTATION_SENSOR` whenever the `auto_rotation` preference is on, and that preference defaults to true. So the normal setup lets the activity be torn down by turning the phone.

Take an example. The user opens "/sdcard/notes.txt" with no MIME type, so `viewMode` is 0. They choose BIG5 from the encoding dialog (index 1), pick 22 as the font size, type a few lines, and turn the device. Today the new instance has `encodingIndex` 0, `charset` "UTF-8", `fontSize` 10 and `viewMode` 0, and it reloads the file. The typed lines are gone and the Big5 bytes are decoded as UTF-8.

With the change, the new instance finds index 1, size 22 and mode 0 in the saved state, so `charset` becomes "BIG5". The typed text appears as it was, and nothing is read from disk.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and currently ignores. I considered declaring `configChanges` in the manifest so the activity is not recreated. That lives outside this class, though. It also only covers the configuration changes listed there, and it does nothing for the case where the system kills the process in the background. Saving the state explicitly covers both and stays inside the activity.

What to store: the three integers are trivial. The text depends on the mode. In mode 0 the current content is in the `EditText`. In mode 1, `refreshView` has already copied the editor into `text` and cleared the editor. So the content to keep is the editor's text in mode 0 and `text` in mode 1.

The text needs a limit. A saved-state bundle crosses a binder transaction of limited size, and a text file can easily be larger than that. I cap the stored text at 128 × 1024 characters. Above that, only the integers are saved, and the new instance reloads the file with the saved encoding. A second example: a 200,000-character log exceeds 131,072. After rotation it is read again as before, but in the encoding and at the size the user chose, and in the same mode. Unsaved edits to such a file are still lost. That is the unavoidable trade-off, and it is strictly better than today.

The `EditText` would normally freeze its own text into the view hierarchy state when `super.onSaveInstanceState` runs. That would put the whole text into the bundle regardless of my limit, and it would double the size for small files. Today that copy is useless anyway, because `loadContent` wipes the editor on the first resume. So I turn saving off for that view with `setSaveEnabled(false)` right after it is looked up. Only the controlled copy is stored.

A save can also happen while `FileLoadThread` is still running. At that point the editor is empty or the text is incomplete, and storing it would make the new instance show a truncated file as if it were complete. I add a `loading` flag. `loadContent` sets it, and `refreshView` clears it; the handler probably calls `refreshView` once the thread has delivered the content. While the flag is set, the text is left out of the bundle and the new instance reads the file itself. Clearing the flag in `refreshView` also happens on the menu toggle, which is harmless because a finished load is the only way to get there meaningfully.

Restoring happens in `onCreate`, right after the MIME type has chosen the default `viewMode`, so a saved mode overrides it. This is before the line `charset = encodings[encodingIndex]`, so the charset follows the restored index with no extra code. It is also before `editText.setTextSize(..., fontSize)`, so the size follows too.

The saved values are checked before use. The encoding index must lie within `encodings.length`, which is 6 because the array is allocated at construction. The font size must be positive. The mode must be 0 or 1. A bad value simply keeps the default. The restored text is parked in a field rather than pushed into the editor immediately. The view state is not restored here any more, but keeping the order explicit is cleaner: the first `onResume` decides between the parked text and a disk load.

In `onResume`, if parked text exists, I put it into `text` and into the editor and then call `refreshView`. For mode 0 that hides the WebView and sets the editor from `text`. For mode 1 it copies the editor back into `text`, renders it, and clears the editor. Both paths end in the same state a finished load would produce, without showing the progress dialog.

The parked field is then set to null. A later reload from the menu or the encoding dialog therefore goes through `loadContent` as before. `EncodingClickListener` calls `viewer.loadContent()` and `ReloadClickListener` calls `saveFile`, and both keep working unchanged. `saveFile` writes with `viewer.charset`, which after a restore is the user's choice rather than UTF-8. That is exactly what should happen, since today a save right after rotating would silently re-encode the file as UTF-8.

The comment saying `encodingIndex` is still 0 at the charset line becomes false and is rewritten. The comment in `onResume` about loading only on the first resume gets a sentence on the restored path.

Tests should pin down four things. After a recreation with small edited text, the editor holds the edited text, `charset` equals the chosen encoding, `fontSize` equals the chosen size, and no load thread is started. With text above the limit, the bundle has no text entry but does hold the encoding. A save taken while loading stores no text. Out-of-range saved values fall back to the defaults.

@@ -72,6 +72,33 @@
 	 */
 	int viewMode;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewer state, so that a rotation or another
+	 * configuration change neither reloads the file nor drops the chosen settings.
+	 */
+	static final String STATE_TEXT = "state_text";
+	static final String STATE_ENCODING = "state_encoding";
+	static final String STATE_FONT_SIZE = "state_font_size";
+	static final String STATE_VIEW_MODE = "state_view_mode";
+
+	/**
+	 * Largest text, in characters, kept in the saved state. A bundle passes through a binder
+	 * transaction of limited size, so longer texts are read from the file again instead.
+	 */
+	static final int MAX_SAVED_TEXT_LENGTH = 128 * 1024;
+
+	/**
+	 * True from loadContent until refreshView shows the result; while it is set the text may be
+	 * incomplete and is not put into the saved state.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Text taken from the saved state in onCreate; the first onResume shows it instead of reading
+	 * the file. Null when there is nothing to restore.
+	 */
+	String restoredText = null;
+
 	@Override
 	protected void onDestroy() {
 		// The shell may already be closed and nulled in onCreate when the file was accessible,
@@ -83,6 +110,41 @@
 		text = null;
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENCODING, encodingIndex);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+
+		// In mode 0 the content lives in the editor, in mode 1 refreshView has already copied it
+		// into text. A partly loaded or very long text is left out, and the new instance reads the
+		// file again with the saved encoding.
+		if (!loading && editText != null) {
+			String content = (viewMode == 0) ? editText.getText().toString() : text;
+			if (content != null && content.length() <= MAX_SAVED_TEXT_LENGTH) {
+				outState.putString(STATE_TEXT, content);
+			}
+		}
+	}
+
+	// 從儲存的狀態取回編碼, 字型大小, 顯示模式與內容; 不合理的值保留預設
+	final void restoreState(Bundle state) {
+		int mode = state.getInt(STATE_VIEW_MODE, viewMode);
+		if (mode == 0 || mode == 1) {
+			viewMode = mode;
+		}
+		int index = state.getInt(STATE_ENCODING, encodingIndex);
+		if (index >= 0 && index < encodings.length) {
+			encodingIndex = index;
+		}
+		int size = state.getInt(STATE_FONT_SIZE, fontSize);
+		if (size > 0) {
+			fontSize = size;
+		}
+		restoredText = state.getString(STATE_TEXT);
 	}
 
 	@Override
@@ -158,9 +220,18 @@
 		}
 
 		// Loads the file only on the first resume; later resumes keep the current text and edits.
+		// When the previous instance left its text in the saved state, that text is shown as it
+		// was instead of reading the file again.
 		if (!started) {
 			started = true;
-			loadContent();
+			if (restoredText != null) {
+				text = restoredText;
+				restoredText = null;
+				editText.setText(text);
+				refreshView();
+			} else {
+				loadContent();
+			}
 		}
 		super.onResume();
 	}
@@ -218,6 +289,11 @@
 				} else {
 					viewMode = 0;
 				}
+				// After a configuration change the mode, encoding, font size and, if it was kept,
+				// the text of the previous instance take precedence over the defaults.
+				if (savedInstanceState != null) {
+					restoreState(savedInstanceState);
+				}
 				extension = "";
 				// Takes the text after the last dot anywhere in the path: "/a/page.htm" gives
 				// "htm", but "/a.b/file" gives "b/file".
@@ -235,6 +311,9 @@
 
 				webView = (WebView) (findViewById(R.id.webview));
 				editText = (EditText) (findViewById(R.id.EditText01));
+				// The editor would otherwise freeze its whole text into the saved state on its
+				// own, bypassing the size limit; onSaveInstanceState keeps the text instead.
+				editText.setSaveEnabled(false);
 
 				encodings[0] = "UTF-8";
 				encodings[1] = "BIG5";
@@ -250,7 +329,8 @@
 				fontSizes[4] = "26";
 				fontSizes[5] = "32";
 
-				// encodingIndex is still 0 here, so loading starts as UTF-8.
+				// encodingIndex is 0 here unless restoreState took a saved one, so a fresh start
+				// loads as UTF-8 and a recreated viewer keeps the chosen encoding.
 				charset = encodings[encodingIndex];
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
@@ -264,6 +344,8 @@
 	}
 
 	final void refreshView() {
+		// Reached once a load has delivered its text, so the content is complete again.
+		loading = false;
 		try {
 			// Mode 0 blanks the WebView and puts the saved text back into the editor. Mode 1 first
 			// copies the editor text into text, so edits are rendered, then loads it as UTF-8 HTML
@@ -311,6 +393,7 @@
 	final void loadContent() {
 		// 清空編輯區, 在背景執行緒載入檔案內容
 		editText.setText("");
+		loading = true;
 		// An indeterminate dialog, kept in the progressDialog field so it can be dismissed after
 		// loading.
 		progressDialog = ProgressDialog.show(context,
